An activity detail that arrives without its join flag or join counters is awkward to read. The certificate flag simply reads as false when nothing set it, but the join flag, the number of joins and the join times come back as null, so a screen that treats them as plain numbers crashes.

A detail lacking these values should read as not joined, with zero for both counters. Values that were supplied must come back unchanged, and a missing activity state must stay recognisable as missing. Screens should still be able to tell when join details are incomplete.

The nested DataBean holds four boxed numbers: state, isJoin, joinNum and joinTimes. Each getter returns its field untouched, and the comment above the fields says outright that any of them may be null and that unboxing a null throws NullPointerException. The comment at the top also says that hasCertificate starts as false while everything else starts as null. So one detail treats two yes/no facts differently when they are absent: the certificate has a harmless answer, the join flag has a trap.

The detail is filled from JSON on at least some paths, since callers run the reply through GsonUtils.json2Bean and then read the data object. They check that the data object is there, but that says nothing about the individual numbers inside it. A reply that omits a key leaves the field null, and the crash then comes later, at whatever line compares the flag or assigns the count to an int.

Take a detail that carries only an agreement and a state of 2. Today getIsJoin() gives null, so a test such as getIsJoin() == 1 throws, and int n = getJoinNum() throws as well. With the new getters the first yields 0, so the test is simply false, and n becomes 0. For a detail with isJoin 1, joinNum 250 and joinTimes 3, the getters give 1, 250 and 3 both before and after.

I put the fallback in the three getters and not in the field declarations. Initialising the fields to 0 looks shorter, but it covers only an omitted key: an explicit null in the reply, or a call such as setJoinNum(null), would overwrite the initial value and bring the trap back. Reading through the getter handles every route by which the field can end up null.

Changing the return types to int would also remove the trap, but it alters the signatures that other classes compile against. Keeping Integer leaves those callers alone. It does call for some care: mixing an Integer field with a literal 0 in a conditional expression makes Java unbox the field and box it again, so a count of 250 could come back as a different object on each call. I therefore type the two fallback constants as Integer, which lets the getter hand back the stored object itself.

I leave state out on purpose. For a flag, absent reads naturally as no, and for a counter as zero, but a state is a code, and 0 may well be a real one. Reporting it for an unknown state would replace a visible crash with a wrong screen. Its getter therefore keeps returning null, and its comment now speaks for state alone and tells callers to check before unboxing.

Treating 0 as not joined is my inference from the name and the number type; the fields do not spell out their codes. It is the usual convention, and a caller that tests for a joined value of 1 would come out right. It still has to be checked against what the server sends for a user who has not joined.

The fallback does hide one thing that callers can find out today, namely that a value was never supplied. A screen might prefer to leave out a participant count than to show 0 for it. For that I add hasJoinInfo(), which is true only when the flag and both counters are all present. One question about the group seems enough, because the three describe the same participation and a partial set is probably no more trustworthy than none. Any code that compares one of these getters with null will stop taking its null branch and should ask this instead, so those places are worth searching for.

The fields themselves still hold null, and the setters store what they are given. That matters if a detail is ever written back to JSON: a mapper that works on fields, as Gson does by default, sees the same content as before. The opening comment, however, claims that values come back exactly as they were set, and that stops being true for a null join value, so it has to name the exception. The comment on the boxed numbers needs splitting for the same reason.

A test should create an empty DataBean and expect 0 from each of the three join getters, null from getState() and false from hasJoinInfo(). It should then set 1, 250 and 3 and expect those values back with hasJoinInfo() true, and set only joinNum to null and expect 0 with hasJoinInfo() false again. Parsing a small reply with an explicit null for isJoin is worth including too, since that is the case a field initialiser would miss.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that pairs a string code and message with a nested DataBean of detail fields.
- * Every member is a plain getter/setter pair with no validation, so values come back exactly as
- * they were set. Every field starts as null, except hasCertificate, which starts as false.
+ * Setters store what they are given with no validation, and getters return it as it was set. The
+ * one exception is the join data in DataBean (isJoin, joinNum and joinTimes): a null there is
+ * read back as 0. Every field starts as null, except hasCertificate, which starts as false.
  */
 package com.caldanor.vista.labor.module.runningmap.model;
 
@@ -56,10 +57,23 @@
         private String meetDate;
         private String remainingTime;
         /**
-         * These counters and flags are boxed Integers, so each may be null, and unboxing a null
-         * into an int throws NullPointerException.
+         * A boxed Integer that stays null when it is missing. No number here stands for an unknown
+         * state, so callers must check it before unboxing it into an int.
          */
         private Integer state;
+        /**
+         * What getIsJoin reports when the flag is missing. Typed as Integer, like NO_JOINS, so
+         * that the getters return the stored object without unboxing and boxing it again.
+         */
+        private static final Integer NOT_JOINED = 0;
+        /**
+         * What the two join counters report when they are missing.
+         */
+        private static final Integer NO_JOINS = 0;
+        /**
+         * The join flag and the two counters after it may each be null in the field. Their getters
+         * replace the null, and hasJoinInfo tells whether all three were supplied.
+         */
         private Integer isJoin;
         private Integer joinNum;
         private Integer joinTimes;
@@ -117,24 +131,43 @@
             this.state = state;
         }
 
+        /**
+         * Never returns null: a missing flag reads as not joined, just as a missing certificate
+         * flag reads as false.
+         */
         public Integer getIsJoin() {
-            return isJoin;
+            return isJoin == null ? NOT_JOINED : isJoin;
         }
 
         public void setIsJoin(Integer isJoin) {
             this.isJoin = isJoin;
         }
 
+        /**
+         * Never returns null: a missing counter reads as 0. Use hasJoinInfo to tell a real 0 from
+         * a missing value.
+         */
         public Integer getJoinNum() {
-            return joinNum;
+            return joinNum == null ? NO_JOINS : joinNum;
         }
 
         public void setJoinNum(Integer joinNum) {
             this.joinNum = joinNum;
         }
 
+        /**
+         * Tells whether the join flag and both counters were all supplied. When this is false, at
+         * least one of their getters is reporting a fallback instead of a real value.
+         */
+        public boolean hasJoinInfo() {
+            return isJoin != null && joinNum != null && joinTimes != null;
+        }
+
+        /**
+         * Never returns null: a missing counter reads as 0, as in getJoinNum.
+         */
         public Integer getJoinTimes() {
-            return joinTimes;
+            return joinTimes == null ? NO_JOINS : joinTimes;
         }
 
         public void setJoinTimes(Integer joinTimes) {
